The car-data check screen crashes or gives the user nothing useful whenever a server reply is not exactly as expected. Each of the three request handlers reads the message from the first response entry without checking that any entry exists or that it carries text. A readable-mileage reply with a missing or non-numeric mileage, or with an unexpected payload, throws instead of failing gracefully. The empty-input toast also claims the mileage "cannot be 0", though "0" is accepted. Each failure should produce a clear, step-specific message and leave the screen in a safe state.

This fragment drives one step of the binding flow, and several activities host it: login, registration, car selection, the bind guide and the GPS check screen. Three asynchronous replies shape what the user sees. One reply reads the mileage status, one handles the typed "init" value and one handles the "verifyMileage" bind step. Every failure path in these three handlers ends up in the same expression, `wrapper.get(0).getMessage()`, and none of them checks whether `wrapper` holds anything first.

A non-200 reply is exactly when an empty or missing wrapper list is most likely. A transport failure or a server error without a body probably reaches the callback with no parsed entries. In that case `get(0)` throws an `IndexOutOfBoundsException`, or a `NullPointerException` if the list itself is null, inside a callback. The user gets an app crash where a toast was meant to be. Even when an entry exists, its message may be null or blank, and then the toast is empty and tells the user nothing.

The mileage-status success branch has two more weak spots. First, it casts `wrapper.get(0)` to `GetMileageRequest.GetMileStatusBean` without checking the type, so a 200 reply with an empty list or an unexpected payload crashes. Second, when `canRead` is true it passes `getMileBean.getMileage()` straight into `Double.valueOf`. A null, blank or non-numeric mileage from the server throws `NumberFormatException` or `NullPointerException`, again with no handling. The screen never reaches a defined mode.

The existing non-200 branch of the status callback already defines what a failed read should look like. It shows a toast, sets the description to the read-only text, clears `mIsMileInitEnable` and calls `setNextBtnDisable()`. That locks the screen so neither the init request nor the bind step can go out on bad data. I pull those four actions into one private method that takes the message to show, and I route every way the read can fail through it. That covers a non-200 code, a 200 reply with the wrong or missing payload, and a readable flag with an unusable mileage. The four actions and their order stay the same for the case that works today.

I considered a different fallback for a bad mileage: switching to editable mode so the user types the value. That would quietly change which request gets sent, from the bind step to "init", based on a server glitch. The "init" request writes a starting mileage, which the user may not mean to do. Treating the reply as a failed read is the conservative choice and matches what the code already does when the read fails outright.

For the message text I add a small private helper. It returns the first entry's message when the list is non-null, non-empty, the entry is non-null and the message has visible text. Otherwise it returns a default the caller supplies. Each handler passes its own default, so the user learns which step failed: "里程初始化失败，请稍后重试" for init, "获取里程失败，请稍后重试" for the status read, and "设置绑定步骤失败，请稍后重试" for the bind step. When the server does send a message, that exact message is still shown, so today's successful error display does not change.

I also write the `ackCode` to `Logger.d` with the existing `TAG` in each failure path. `Logger.d(TAG, ...)` is already called this way in `onAttach`. Without it, a fallback toast would hide the actual code the server returned, and that code is the only clue when a step keeps failing.

For parsing, I pass the raw mileage through `String.valueOf(...)` and trim it before `Double.valueOf`. That turns a null into the text "null", which fails parsing the same way as any other garbage, so a single `NumberFormatException` catch covers both cases. The result is still a `Double` fed into `Util.formartDecimal` as before. I set the description text only after parsing succeeds, so a failed parse never shows the read-only description next to stale digits without also disabling the button.

The empty-input check in `checkMileData` shows "里程初始化不能为0". But the check only tests for length zero, so "0" or "000" pass, and the message describes a rule the code does not enforce. The user has typed nothing, so the message should ask them to enter the starting mileage: "请输入初始里程". The check itself and its return values stay exactly as they are.

Two examples show the difference. A status reply with ackCode 500 and an empty wrapper list currently throws `IndexOutOfBoundsException` in the callback. With the new code it logs the code, shows "获取里程失败，请稍后重试", sets the read-only description and disables the next button. A status reply with ackCode 200, `canReadMileage` of "true" and mileage "abc" currently throws `NumberFormatException` from `Double.valueOf`. With the new code it shows "读取到的里程数据无效" and takes the same locked state. A reply of 200, "true" and mileage "12345" behaves exactly as before: the boxes fill and the bind-step path stays active.

The success paths of all three handlers are unchanged, including the intents, the request code 700 and the transitions, and no request parameters change. The comment above the init callback's failure branch needs rewording because it describes the old first-entry-only behavior. The new helpers get comments describing the fallback.

Tests should pin down these cases for each of the three handlers: a non-200 reply with a null list, an empty list, a null entry and a blank message must each show the step's default text and not throw. A non-200 reply with a real message must show that message verbatim. For the status reply, a 200 with a missing or wrongly typed bean, and a readable flag with null, blank or non-numeric mileage, must each end with `mIsMileInitEnable` false and the next button disabled. Submitting with no digits typed must show the new prompt and send no request.

@@ -155,9 +155,11 @@
                     getActivity().overridePendingTransition(
                             R.anim.slide_left_in, R.anim.slide_left_out);
                 } else {
-                    // On any non-200 code only the first response wrapper's message is shown, and
-                    // the screen stays as it is.
-                    ToastManager.show(mContext, wrapper.get(0).getMessage());
+                    // On any non-200 code the first response wrapper's message is shown, or a
+                    // step-specific fallback when the reply carries none; the screen stays as it is.
+                    Logger.d(TAG, "initMileage failed, ackCode=" + ackCode);
+                    ToastManager.show(mContext,
+                            getErrorMessage(wrapper, "里程初始化失败，请稍后重试"));
                 }
             }
 
@@ -170,21 +172,37 @@
                                    ArrayList<ObdHttpRequestProxy.ObdResponseWrapper> wrapper) {
                 if (ackCode == 200) {
                     // A 200 reply is expected to carry a GetMileStatusBean as its first element.
+                    // Anything else is handled like a failed read instead of crashing on the cast.
+                    if (wrapper == null || wrapper.isEmpty()
+                            || !(wrapper.get(0) instanceof GetMileageRequest.GetMileStatusBean)) {
+                        Logger.d(TAG, "getMileage returned no status, ackCode=" + ackCode);
+                        onMileageReadFailed("获取里程状态失败，请稍后重试");
+                        return;
+                    }
                     GetMileageRequest.GetMileStatusBean getMileBean = (GetMileageRequest.GetMileStatusBean) wrapper
                             .get(0);
                     String canRead = getMileBean.getCanReadMileage();// 获得是否可读标志
                     // Boolean.valueOf is true only for "true", ignoring case. Null or any other
                     // text falls to the editable branch.
                     if (Boolean.valueOf(canRead)) {
+                        // The server mileage is parsed as a double and formatted by
+                        // Util.formartDecimal. The result replaces the typed digits so the boxes
+                        // show the read value. A missing or non-numeric mileage locks the screen
+                        // like a failed read.
+                        String mile;
+                        try {
+                            mile = Util.formartDecimal(Double.valueOf(String
+                                    .valueOf(getMileBean.getMileage()).trim()));
+                        } catch (NumberFormatException e) {
+                            Logger.d(TAG, "getMileage returned invalid mileage: "
+                                    + getMileBean.getMileage());
+                            onMileageReadFailed("读取到的里程数据无效");
+                            return;
+                        }
                         // 不能初始化模式下
                         mDescriptionTextView
                                 .setText(mContext
                                         .getString(R.string.login_cardata_check_description));
-                        // The server mileage is parsed as a double and formatted by
-                        // Util.formartDecimal. The result replaces the typed digits so the boxes
-                        // show the read value.
-                        String mile = Util.formartDecimal(Double
-                                .valueOf(getMileBean.getMileage()));
                         // 设置读取到的里程
                         mStrBuilder.replace(0, mStrBuilder.length(), mile);
                         setCarMileData(mStrBuilder);
@@ -199,12 +217,8 @@
                 } else {
                     // A failed read locks the screen into read-only mode and disables the next
                     // button, so neither request can be sent.
-                    ToastManager.show(mContext, wrapper.get(0).getMessage());
-                    mDescriptionTextView
-                            .setText(mContext
-                                    .getString(R.string.login_cardata_check_description));
-                    mIsMileInitEnable = false;
-                    setNextBtnDisable();
+                    Logger.d(TAG, "getMileage failed, ackCode=" + ackCode);
+                    onMileageReadFailed(getErrorMessage(wrapper, "获取里程失败，请稍后重试"));
                 }
             }
 
@@ -225,11 +239,42 @@
                     getActivity().overridePendingTransition(
                             R.anim.slide_left_in, R.anim.slide_left_out);
                 } else {
-                    ToastManager.show(mContext, wrapper.get(0).getMessage());
+                    Logger.d(TAG, "setBindStep failed, ackCode=" + ackCode);
+                    ToastManager.show(mContext,
+                            getErrorMessage(wrapper, "设置绑定步骤失败，请稍后重试"));
                 }
             }
 
         };
+    }
+
+    /**
+     * 取出服务器返回的错误信息，取不到时使用默认提示
+     */
+    private String getErrorMessage(
+            ArrayList<ObdHttpRequestProxy.ObdResponseWrapper> wrapper,
+            String defaultMessage) {
+        // A reply may arrive without any wrapper or with a wrapper that has no text. Both fall
+        // back to defaultMessage so the user still learns which step failed.
+        if (wrapper != null && !wrapper.isEmpty() && wrapper.get(0) != null) {
+            String message = wrapper.get(0).getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+        }
+        return defaultMessage;
+    }
+
+    /**
+     * 读取里程失败时，锁定为不可初始化模式并禁止进入下一步
+     */
+    private void onMileageReadFailed(String message) {
+        ToastManager.show(mContext, message);
+        mDescriptionTextView
+                .setText(mContext
+                        .getString(R.string.login_cardata_check_description));
+        mIsMileInitEnable = false;
+        setNextBtnDisable();
     }
 
     /**
@@ -402,7 +447,7 @@
         boolean isValid = true;
         if (sb.length() == 0) {
             isValid = false;
-            ToastManager.show(mContext, "里程初始化不能为0");
+            ToastManager.show(mContext, "请输入初始里程");
         }
         return isValid;
     }
